When a clip download fails, the failure card says only that the clip was not saved and never says which one. Downloads finish in the background, so someone who has started several cannot tell which clip to request again. The failure card should show the name of the failed clip as its message. Where no name is known, the card should look as it does today.

In the DownloadManager.STATUS_FAILED branch, the code calls showFailedModal() with no information about the download. That function builds a card from a fixed title, a drawable and an "understood" button, and its own comment says the card has no message. Every failed download therefore produces an identical card, even though the cursor at that point is on the row that describes the failed download.

That row also has DownloadManager.COLUMN_TITLE, the title the platform keeps for each download, so the name can come from there without another query or a stored value. I considered explaining the failure through the reason column instead. Its values are numeric codes, though, and turning them into readable text needs new translated strings, whereas a title can be displayed as it is. I leave the success card alone, because the user who has to act is the one whose clip is missing.

I read the title in a small private extension on Cursor, getClipTitle(), which needs an import of android.database.Cursor. It returns null when getColumnIndex gives -1, when the value is null, or when nothing remains after trimming. showFailedModal gets a nullable clipTitle parameter that defaults to null, so a call without an argument still compiles and still builds a card with no message. The message is set only for a non-null title, which avoids an empty text area on the card. The comment on showFailedModal has to change too, since it currently rules out a message. The class constructor is untouched, so the binding in CameraModule and the generated factory are unaffected.

Take a failed row whose title is "Entrance 12:40". Today the card shows the not-saved title and the button, and the clip's name appears nowhere. With the change, getClipTitle() returns "Entrance 12:40" and the card shows that text as its message. If the title is "   ", trimming leaves an empty string, takeIf turns it into null, and the card has no message, exactly as now. The text shown is whatever title the download carries. The code that enqueues the clip probably sets a readable one, but that still has to be checked, because the platform otherwise derives a default from the file name.

A test should feed the receiver a failed row with a title and check that the message equals it. It should then repeat this with a blank title, a null title and a cursor that lacks the title column, expecting a failure card without a message each time. A title with surrounding spaces should come out trimmed. One more case should call showFailedModal() without a title and confirm that the card has no message, which pins down the default value of the parameter.

@@ -10,6 +10,7 @@
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import javax.inject.Inject
@@ -72,7 +73,9 @@
                                 modal.showNow(supportFragmentManager, MTSModalCard.TAG)
                             }
                             DownloadManager.STATUS_FAILED -> {
-                                showFailedModal()
+                                // The cursor is still on the failed row, so its title names the
+                                // clip that was not saved.
+                                showFailedModal(clipTitle = cursor.getClipTitle())
                             }
                         }
                     }
@@ -91,11 +94,27 @@
     }
 
     /**
-     * Failure card with a title and a button but no message; the button dismisses the card.
+     * Title of the download in the current row, or null when the column is missing or its value is
+     * null or blank.
      */
-    private fun AppCompatActivity.showFailedModal() {
+    private fun Cursor.getClipTitle(): String? {
+        val titleIndex = getColumnIndex(DownloadManager.COLUMN_TITLE)
+        if (titleIndex < 0) {
+            return null
+        }
+        return getString(titleIndex)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Failure card with a title and a button; the button dismisses the card. The message is
+     * [clipTitle], and the card has no message when [clipTitle] is null.
+     */
+    private fun AppCompatActivity.showFailedModal(clipTitle: String? = null) {
         MTSModalCard.Builder().apply {
             title(getString(R.string.camera_archive_video_clip_not_saved))
+            if (clipTitle != null) {
+                message(clipTitle)
+            }
             drawable(ContextCompat.getDrawable(this@showFailedModal, R.drawable.ic_error_dark))
             primaryButtonText(getString(R.string.understood))
             primaryButtonClickListener {
